The IPv4 branches of GeneralName spell out the same byte conversion four times, once per address position, both when reading and when writing. State each conversion rule only once, so an index slip cannot creep in. Accepted input, text, bytes and exceptions must stay the same.

When an IPv4 value is read, the payload is one long concatenation that masks bytes 0, 1, 2 and 3 and puts a dot between them. When it is written, the array initialiser for v5 repeats the same parse, mask and cast for parts 0 to 3. Each rule is thus written four times with only the index differing. A mistyped index in one copy, or a forgotten mask in one copy on the reading side, would still compile and would damage just one part of the address.

I let a loop carry the index in both directions. On reading, a StringBuilder takes a dot before every byte except the first, then the masked byte as a decimal number. On writing, v5 gets the length of v4 and each slot is filled by the single parse expression. I considered one shared helper, but the two directions do opposite work and have only the mask in common, so it would hide more than it saves. The length checks stay ahead of both loops, so each still handles exactly four elements.

The bytes C0 A8 00 01 give "192.168.0.1" under the present concatenation and under the loop, because the mask turns C0 into 192 before it is appended. In the other direction "192.168.0.256" gives C0 A8 00 00 both ways: the last part still wraps, as the comment above v5 says, and I do not want to turn that into a rejection here. For "10.0.x.1" the parts are still parsed from left to right, so parseInt throws NumberFormatException on the third part, before anything reaches writeBytes.

The payload field is still assigned only once the whole text is ready, and CertUtil, which switches on the tag of an entry, needs no change. A test should pin a round trip with bytes above 127, such as FF 00 80 01 to "255.0.128.1" and back, since that covers the mask, the dots and the order. The wrap of 256 and a wrong part count deserve a case each.

@@ -65,8 +65,13 @@
             // IPv4 address in dotted notation:
             if( subkey.data.length != 4 )
                 throw new CryptoException2( 446, TextTable.get( 845, 15, 78 ) );
-            // Each byte is masked so 0xFF prints as 255 rather than -1.
-            payload = ( subkey.data[0] & 0xff ) + "." + ( subkey.data[1] & 0xff ) + "." + ( subkey.data[2] & 0xff ) + "." + ( subkey.data[3] & 0xff );
+            StringBuilder dotted = new StringBuilder();
+            for( int k = 0; k < subkey.data.length; k++ ) {
+                if( k > 0 ) dotted.append( '.' );
+                // Each byte is masked so 0xFF prints as 255 rather than -1.
+                dotted.append( subkey.data[k] & 0xff );
+            }
+            payload = dotted.toString();
         }
         else
             payload = Base64Util.bytesToString( subkey.data );
@@ -97,12 +102,10 @@
             if( v4.length != 4 )
                 throw new CryptoException2( payload + TextTable.get( 801, 14, 69 ) );
             // Each part is masked to one byte, so "255" becomes 0xFF and "256" wraps to 0x00.
-            byte[] v5 = new byte[]
-                {
-                (byte)( Integer.parseInt( v4[0] ) & 0xff ),
-                (byte)( Integer.parseInt( v4[1] ) & 0xff ),
-                (byte)( Integer.parseInt( v4[2] ) & 0xff ),
-                (byte)( Integer.parseInt( v4[3] ) & 0xff ) };
+            byte[] v5 = new byte[v4.length];
+            for( int k = 0; k < v4.length; k++ ) {
+                v5[k] = (byte)( Integer.parseInt( v4[k] ) & 0xff );
+            }
             c2.writeBytes( v5 );
         }
             break;
